The text dialog lets OK be pressed, by click or Enter, when the field is empty or holds only spaces. The caller then gets a blank name as a real change. OK should only be usable while the field holds some visible text.

Today the OK button is always enabled. In actionPerformed, a click on mOKButton copies mNameEdit.getText() into mNewName and sets mbChanged whenever that text differs from mOldName. If the dialog was opened with setOldName("abc") and the user clears the field and confirms, mNewName becomes "" and isChanged() returns true. A field of "   " gives the same result. The rename code in the program trims getNewName() and goes on from there, so a blank name is treated as a valid change. Every user of this dialog would have to check for that case, when the dialog itself can simply refuse it.

I want the state of the OK button to follow the field's content. That means reacting to every change of the text, not only to key strokes. Paste, cut and the setText call in setOldName all change the document without a typed key. The dialog already registers itself as a KeyListener, but that would miss those cases. A DocumentListener on mNameEdit's document catches all of them. Its three callbacks share one small private helper inside the anonymous class, which enables mOKButton exactly when the trimmed text is not empty. Since the root pane's default button is mOKButton, a disabled default button also ignores Enter. ModalDialog's own key handling probably does not click OK on its own, but that still has to be checked.

Right after construction the field is empty, so I call setEnabled(false) on mOKButton once to start with OK disabled. setOldName then fills the field, and the listener enables the button for any non-blank old name. setOldName(null) leaves the field empty and OK disabled. Cancel is not affected. With setOldName("abc"), OK stays enabled and confirming unchanged text still gives isChanged() false. Clearing the field or leaving only spaces disables OK. Typing "x" enables it again. Text with inner or outer spaces such as " a " stays allowed, and getNewName() still returns it untrimmed as before.

This needs the imports for DocumentEvent and DocumentListener. The class comment should say that OK stays disabled while the field is blank. A test should check that OK is disabled for "" and "  ", enabled for "a", and that it updates after setOldName.

@@ -9,10 +9,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that asks for one line of text, e.g. a new name; after it closes, isChanged and
- * getNewName report the outcome.
+ * getNewName report the outcome. The OK button stays disabled while the field is blank.
  */
 public class QueryStringDialog extends ModalDialog
 {
@@ -45,6 +47,20 @@
     mNameEdit = new JTextField(25);
     nameLabel.setLabelFor(mNameEdit);
     mNameEdit.addKeyListener(this);
+    mNameEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      private void update() { mOKButton.setEnabled(mNameEdit.getText().trim().length() > 0); }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) { update(); }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) { update(); }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) { update(); }
+    });
+    mOKButton.setEnabled(false);
 
     JPanel gridPanel = GridLayoutTool.createGridPanel(new Component[] { nameLabel }, new Component[] { mNameEdit }, false);
     Box gridBox = Box.createHorizontalBox();
